In the cast track chooser, two audio or subtitle tracks in the same language get identical labels, so a viewer cannot tell a commentary from the main audio. Where such tracks carry their own names, show the name beside the language. Leave unambiguous labels alone.

The label expression in `populateTrackGroup` picks the first usable source and ignores the rest. Once `u` is non-empty, the text is whatever `LanguageCodes.getLanguageName` returns for it, and `t` is consulted only when `u` is empty. A track's own name is therefore dropped in exactly the case where it is the only thing separating two entries of the same language.

Always appending `t` would be simpler, but it would change every label with both values, even where the language already suffices. Preferring `t` over the language would lose the consistent language wording. So I want the name added only when another track in the same list resolves to the same language name. I compare the resolved names rather than the raw `u` values, because the viewer reads the names, and two different codes may well resolve to one of them. The radio ids still come from the position, so only the text changes.

Take two tracks with `u` of "en", one with `t` of "Main" and one with "Commentary", and suppose the lookup gives "English". Today both buttons read "English"; afterwards they read "English (Main)" and "English (Commentary)". With a single "en" track named "Main", the label is "English" before and after.

Some cases keep the plain language name: an empty `t`, a `t` equal to the language name, which would only produce "English (English)", and an empty lookup result, which should not end up in front of a bracket. Tracks with an empty `u` are skipped in the comparison, so the lookup is still never called with an empty value. Two tracks sharing both language and `t` remain indistinguishable, since these fields offer nothing further to show. A test should pin down the shared-language pair, the single track, a pair where only one has a name, and a neighbour with an empty `u`. The comment on label order has to follow the new rule.

@@ -76,10 +76,10 @@
             // button back to a track.
             radioButton.setId(i2);
             String str = mediaTrack.u;
-            // Label order: the language name for a non-empty u, else a non-empty t, else the
+            // Label order: the getLanguageLabel text for a non-empty u, else a non-empty t, else the
             // closed-captions string when v is 2, else a numbered default name. Example: the third
             // track with empty u and t and v of 1 is numbered 3.
-            String label = !TextUtils.isEmpty(str) ? LanguageCodes.getLanguageName(str) : !TextUtils.isEmpty(mediaTrack.t) ? mediaTrack.t :
+            String label = !TextUtils.isEmpty(str) ? getLanguageLabel(list, mediaTrack) : !TextUtils.isEmpty(mediaTrack.t) ? mediaTrack.t :
                 mediaTrack.v == 2 ? getActivity().getString(R.string.cast_tracks_chooser_dialog_closed_captions) : getActivity().getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(i2 + 1));
             radioButton.setText(label);
             trackView.setOnClickListener(new TrackClickListener(radioGroup, radioButton, 1));
@@ -88,6 +88,21 @@
         // Passing -1 clears the selection, so no audio button starts checked when no audio track
         // is active.
         radioGroup.check(i);
+    }
+
+    // The language name, followed by t in brackets when another track in the list has the same
+    // language name. Example: two "English" tracks, one with t "Main", give "English (Main)".
+    public static String getLanguageLabel(List<MediaTrack> list, MediaTrack mediaTrack) {
+        String languageName = LanguageCodes.getLanguageName(mediaTrack.u);
+        if (TextUtils.isEmpty(languageName) || TextUtils.isEmpty(mediaTrack.t) || mediaTrack.t.equals(languageName)) {
+            return languageName;
+        }
+        for (MediaTrack other : list) {
+            if (other != mediaTrack && !TextUtils.isEmpty(other.u) && languageName.equals(LanguageCodes.getLanguageName(other.u))) {
+                return languageName + " (" + mediaTrack.t + ")";
+            }
+        }
+        return languageName;
     }
 
     // Index of the first track whose id is active, else the given fallback.
